The classification screen can only be browsed. It always asks the server for every top-level class, ten at a time, so in a shop with many classes the user has to keep loading pages to reach one whose name they already know.

Let the user narrow the list by a keyword, reached by tapping the screen's title, both when picking a class and when reassigning products. The title should show the keyword in force, and a blank keyword should bring back the full list. A newly added class must not be hidden by an old keyword. Without a keyword, everything works as it does now.

The list request already has a slot for a keyword, but the screen never fills it: getClassifyList sends "keyword" as an empty string every time, next to equally blank "orderby", "py" and "menuid" values. Its comment says that each call asks for one page of 10 top-level classes. A class that sorts 35th is therefore on the fourth page, and the only way to it is to load three more pages after the first. The user usually knows the name, yet has nowhere to type it.

What is missing is on the client: a value to remember, a way to enter it, and a sign that it is active. I keep the value in a field, filterKeyword, which starts as an empty string. The request then reads that field instead of the literal. Until someone enters something, the parameter goes out exactly as it does now, so a user who never searches gets the same request. No parameter is added or renamed, and "keyword" is merely given a value.

Filtering the rows already loaded would be the obvious alternative, since it needs no server support. It would answer the wrong question, though, because only the loaded pages would be searched and a match on page four would look as if it did not exist. Sending the keyword means that paging counts through the matches. Because the value is read when each request is built, a later page carries the same keyword as the first, without the load-more path having to know about it.

For the entry point I need something that exists in both modes of the screen. The button used for adding is not suitable, as its click already opens the add dialog, and the bottom bar is hidden in the else branch just above the title setup. The title is set up after that branch, whatever the mode, so it is the natural place to tap. Tapping a title is not very discoverable, which is a real cost, but it avoids a new layout or resource. The title view has to receive its own touches, so it is worth checking on a device that nothing in the header overlaps it.

The input itself is a plain platform AlertDialog around an EditText. The hint says that leaving it blank shows everything, so clearing the filter needs no third button. The field opens with the current keyword and the cursor at its end, which makes refining a search cheap. Cancelling has no listener and so leaves both the keyword and the list alone.

I trim the text before using it. Take "  茶 " as input: today there is nowhere to type it and the request carries "". With the change filterKeyword becomes "茶", the title reads "分类：茶", and the next request carries "茶". If the user then opens the dialog again and confirms an empty or all-space field, the trimmed value is "", the title returns to "分类", and the request is the same as today's. Confirming "茶" while "茶" is already in force returns early, since nothing about the request would differ.

For the reload I call onRefresh, as the success handler for adding a class does. The comment there says that this route waits 2 seconds, which is slower than a search would ideally be. Calling getClassifyList directly would be quicker, but it would start a second way of restarting the list, with its own page reset to keep in step. I prefer the existing route and cover the wait with the usual loading dialog. The list reply probably dismisses that dialog, because the add flow already relies on a reload after showing one; that is worth confirming by hand.

That same comment says the reload goes to IonRefresh while the search dialog is showing. That should not matter here, because the title sits behind that dialog and probably cannot be tapped while it is open. There is also a small overlap risk: a reply to a request sent before the keyword changed could arrive late. The 2-second wait makes it unlikely that such a reply lands after the filtered one, and I do not add request tracking for it.

Adding a class needs its own thought. Suppose the list is filtered by "茶" and the user adds "饼干". The add succeeds and the list reloads, but with the filter still active the new class would be missing, which looks like a failed save. So the success handler resets filterKeyword to an empty string and updates the title before it reloads. I do this only on success; a failed add leaves the user's filter as it was.

The chosen class is held in static fields, which the finish button returns as they stand. My code does not touch them when the keyword changes. The adapters write those fields when a row is picked, and the filter is only a different view of the list, so a class chosen before searching should stay chosen even if it is no longer among the rows. Clearing it silently would be a worse surprise than keeping it.

The search covers what the request covers, namely classes under parentid "0". A match on a child class alone would probably not bring up its parent, unless the server treats the keyword more broadly, and that still has to be checked against it. The comment on getClassifyList says that the keyword is blank, which would no longer be true, so it has to name the field instead.

A test should pin down the parameter and the title together. With no input the request carries an empty keyword and the title is "分类"; after "茶" both the first and the second page carry "茶"; after a blank confirmation the keyword is empty again. It should also check that confirming an unchanged keyword triggers no reload, that cancelling changes nothing, and that a successful add under an active filter reloads with an empty keyword and the plain title.

@@ -11,8 +11,10 @@
 package com.synetec.handscanner.manage.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,6 +91,10 @@
 	 * adapter in mode 1; any other value hides the bottom bar and uses mode 2.
 	 */
 	int type = 0;
+	/**
+	 * Keyword sent with each list request; empty means that all classes are listed.
+	 */
+	String filterKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,8 @@
 		} else {
 			findViewById(R.id.ly_bottom).setVisibility(View.GONE);
 		}
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("分类");
+		findViewById(R.id.tv_title).setOnClickListener(this);
+		showClassifyTitle();
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		mLvView = (XListView) findViewById(R.id.lv_view);
 		 if(type == 0){
@@ -152,6 +158,9 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			showFilterDialog();
+			break;
 		case R.id.rl_change_content:
 			initDialog();
 			break;
@@ -174,6 +183,58 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shows the plain title, followed by the keyword while the list is filtered.
+	 */
+	private void showClassifyTitle() {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (filterKeyword.length() == 0) {
+			tvTitle.setText("分类");
+		} else {
+			tvTitle.setText("分类：" + filterKeyword);
+		}
+	}
+
+	/**
+	 * Asks for a keyword, starting from the one in force; a blank one lists all classes again.
+	 */
+	private void showFilterDialog() {
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("分类名称，留空显示全部");
+		etKeyword.setText(filterKeyword);
+		etKeyword.setSelection(etKeyword.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索分类")
+				.setView(etKeyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyFilter(etKeyword.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the keyword and reloads the list with it; an unchanged keyword does nothing.
+	 */
+	private void applyFilter(String keyword) {
+		if (keyword.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = keyword;
+		showClassifyTitle();
+
+		loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+		if(loadDialog == null || isFinishing()){
+		}else{
+			loadDialog.show();
+		}
+		onRefresh();
 	}
 
 	/**
@@ -379,6 +440,9 @@
 		public void onResponseSuccess(String response) {
 			ReturnValue classfic = GsonUtil.getPerson(response, ReturnValue.class);
 			ToastUtil.showToast(getApplicationContext(), classfic.Message);
+			// The new class may not match the keyword, so the filter is dropped before reloading.
+			filterKeyword = "";
+			showClassifyTitle();
 			// The reload takes the same route as a pull refresh, so it waits 2 seconds, or goes to
 			// IonRefresh if the search dialog is showing.
 			onRefresh();
@@ -412,8 +476,8 @@
 	}
 
 	/**
-	 * Requests one page of 10 top-level classes (parentid "0", blank keyword and sort) for the
-	 * current page value, with the reply handled by ClassifyListener.
+	 * Requests one page of 10 top-level classes (parentid "0", blank sort, filterKeyword as the
+	 * keyword) for the current page value, with the reply handled by ClassifyListener.
 	 */
 	protected void getClassifyList() {
 		if (mUser == null) {
@@ -430,7 +494,7 @@
 		mParamats.setParameter("chainid", mUser.chainid);
 		mParamats.setParameter("userid", mUser.userid);
 		mParamats.setParameter("usertoken", mUser.userToken);
-		mParamats.setParameter("keyword", "");
+		mParamats.setParameter("keyword", filterKeyword);
 		mParamats.setParameter("orderby", "");
 		mParamats.setParameter("py", "");
 		mParamats.setParameter("menuid", "");
